A clock widget's record never says when it was last drawn. The timestamp it reports stays 0 forever, because nothing ever sets it, so anything logging or checking it learns nothing. The start time cannot be read back at all. Both times are also lost when the record goes through a Parcel. The record should note the time of each successful draw, so callers can tell whether and how long ago a widget was drawn and whether a redraw is due. The start time should be readable, and both times should survive parcelling.

Right now the record holds a `timestamp` field that starts at 0. It has a public getter, `getTimestamp`, but nothing in the class ever assigns it. The field is effectively a constant. The settings screen logs "retrieved widget info" with this value, so that log line always prints 0. That is a gap, not a design choice: the field and getter exist because someone wanted the moment of the last refresh, but the stamping was never wired in.

`startTime` has the opposite problem. Both constructors set it, but no method returns it, so the value cannot be used. Callers pass `System.currentTimeMillis()` as the start time when building a preview record, so it is clearly meant as a wall-clock value. It should be readable, and it should share a time base with the draw timestamp.

Drawing goes through two entry points. `update(Context)` forwards to `clockInfo.update(context, this)`. `updateWithFlag(Context, boolean mirror)` forwards to the three-argument overload. Both are the natural places to record a draw. I will stamp `timestamp` with `System.currentTimeMillis()` after the clock call returns, not before it. If the clock's update throws, the stamp then keeps its previous value, and a failed draw never looks like a successful one. Both methods should share one small private helper so the rule lives in one place.

I also want a named meaning for 0. The field currently starts at 0 without saying why. I will add a private constant, `NEVER_DRAWN`, with value 0, and use it in the field initializer and in every check. Its value stays 0, so `getTimestamp` still returns 0 for a widget that has not been drawn, exactly as today. Only after a real draw does it return something else. This is the one behaviour change callers can see: the settings log line starts printing a real time once the widget has been drawn.

On top of the stamp, callers need a few questions answered without doing timestamp arithmetic themselves. `hasBeenDrawn()` is simply `timestamp != NEVER_DRAWN`. `getMillisSinceDraw(long now)` returns how long ago the last draw happened. It returns -1 when there has been no draw yet, so "never" cannot be confused with "just now". `isDrawDue(long now, long interval)` says whether a redraw is warranted.

All three query methods take `now` as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also lets a service that refreshes many widgets in one pass use a single consistent instant for all of them.

Clock changes are the main edge case. A user can set the device time backwards, making `now - timestamp` negative. For `getMillisSinceDraw` I clamp the result at 0, since "drawn in the future" is meaningless. For `isDrawDue`, a `now` earlier than the stamp is treated as due. The stamp can no longer be trusted, and redrawing is the safe reaction for a clock face. A widget that was never drawn is always due. Otherwise the answer is `now - timestamp >= interval`, so a draw exactly `interval` milliseconds old counts as due. A non-positive interval therefore makes every drawn widget due, which is a sensible reading of "no throttling".

The Parcel side is the other half of the work. `writeToParcel` writes only `widgetId`, and `WidgetInfo(Parcel)` reads only that one long. The header comment is honest about the result: a rebuilt record has a start time of 0, and its draw timestamp is 0 too. Settings, clock, weather and actions are objects whose parcel support I would have to check in their own classes. I do not want to expand the transfer to them here. The two times are plain longs, so carrying them costs nothing.

The writer will emit `widgetId`, then `startTime`, then `timestamp`, and the reader will consume them in the same order. The existing comment in `writeToParcel` already warns that the two must change together, and I will rewrite it to name all three values. Parcels here serve in-process and inter-component transfer through the creator class, which probably just calls `new WidgetInfo(parcel)`. They are not a persistent store, so a new layout does not break any saved data.

I considered a different approach: setting the timestamp in the constructors or in the setters, the way the database loader fills the record. That would make `getTimestamp` report when the object was built or filled, not when it was drawn. For the logging and throttling purpose, the draw is the event that matters. The constructors leave the timestamp at `NEVER_DRAWN`, and the setters stay exactly as they are.

Concrete values make the difference clear. Say a record is built with `startTime` 1000 and `update` is called when the clock reads 5000.

Under the current code, `getTimestamp()` returns 0. After a parcel round trip, the copy has widget id intact but start time 0 and timestamp 0.

Under the new code, `getTimestamp()` returns 5000 and `hasBeenDrawn()` is true. `getMillisSinceDraw(8000)` gives 3000. `isDrawDue(8000, 60000)` is false, and `isDrawDue(65000, 60000)` is true. The parcelled copy reports `getStartTime()` 1000 and `getTimestamp()` 5000.

A fresh record is different: `getMillisSinceDraw(8000)` returns -1 and `isDrawDue` returns true for any interval.

Comments need mending in several places. The class header currently says only the id goes into a Parcel and that the start time is 0 afterwards; it will say the id and both times travel and that the times survive. The doc on `update` will mention the stamping, while still noting that a parcel-built record has no clock. The field will carry a short comment on what it holds. The constructor docs remain correct, because the constructors still leave settings, weather and actions null.

A test should pin down several things. A new record reports `getTimestamp()` 0, `hasBeenDrawn()` false, and `getMillisSinceDraw` of -1. After `update` and after `updateWithFlag` (with either flag value), the timestamp lies between the wall-clock readings taken just before and just after the call. `isDrawDue` treats the exact-interval boundary as due, and treats a `now` before the stamp as due. Finally, a write-then-read through a Parcel preserves `widgetId`, `startTime` and `timestamp` in that order, while the clock stays null. That last case needs an instrumented or Robolectric-style test, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Bundles what one clock widget needs to draw itself: id, start time, settings, clock style,
  * weather and two tap actions. Drawing is handed to the ClockInfo, which receives this object and
- * reads the rest from it. Only the widget id goes into a Parcel. A WidgetInfo rebuilt from a
- * parcel therefore has null settings, clock, weather and actions and a start time of 0 until they
- * are set again.
+ * reads the rest from it. Each successful draw stamps the time it happened, so callers can tell
+ * whether and how long ago the widget was last drawn and whether a redraw is due. The widget id,
+ * start time and last draw time go into a Parcel. A WidgetInfo rebuilt from a parcel therefore
+ * has null settings, clock, weather and actions until they are set again, but keeps its times.
  */
 package com.tallerex.digitalclockwidget.model;
 
@@ -17,13 +18,17 @@
     private ClockSettings clockSettings;
     private ClockInfo clockInfo;
     private Action primaryAction;
-    private long timestamp = 0;
+    // Wall-clock time of the last successful draw through update or updateWithFlag.
+    private long timestamp = NEVER_DRAWN;
     private long startTime;
     private Action secondaryAction;
     private long widgetId;
     private WeatherData weather;
 
     public static final Creator CREATOR = new WidgetInfoCreator();
+
+    // Timestamp value meaning the widget has not been drawn yet.
+    private static final long NEVER_DRAWN = 0;
 
     /**
      * Starts with a ClockRetangular on R.layout.widget_rectangular_mirror; settings, weather and
@@ -45,21 +50,61 @@
         this.clockInfo = ClockInfo.createInfo(R.layout.widget_rectangular_mirror, 5);
     }
 
+    /**
+     * Wall-clock time of the last successful draw, or 0 if the widget has not been drawn yet.
+     */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    public final long getStartTime() {
+        return startTime;
+    }
+
+    public final boolean hasBeenDrawn() {
+        return timestamp != NEVER_DRAWN;
+    }
+
+    /**
+     * Milliseconds between the last draw and now, or -1 if the widget has not been drawn yet.
+     * A now earlier than the last draw, as after the device clock is set back, gives 0.
+     */
+    public final long getMillisSinceDraw(long now) {
+        if (timestamp == NEVER_DRAWN) {
+            return -1;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * True if the widget has never been drawn, if at least interval milliseconds have passed
+     * since the last draw, or if now lies before the last draw.
+     */
+    public final boolean isDrawDue(long now, long interval) {
+        if (timestamp == NEVER_DRAWN || now < timestamp) {
+            return true;
+        }
+        return now - timestamp >= interval;
     }
 
 
     /**
      * Needs a clock set first; both constructors above set one, but WidgetInfo(Parcel) leaves
-     * clockInfo null.
+     * clockInfo null. The draw time is stamped only after the clock's update returns, so a
+     * failed draw leaves the previous timestamp in place.
      */
     public final void update(Context context) {
         this.clockInfo.update(context, this);
+        markDrawn();
     }
 
     public final void updateWithFlag(Context context, boolean mirror) {
         this.clockInfo.update(context, this, mirror);
+        markDrawn();
+    }
+
+    private void markDrawn() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     public final void setClockInfo(ClockInfo clockInfo) {
@@ -103,9 +148,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a single long, which WidgetInfo(Parcel) reads back in the same order; the two
-        // must change together.
+        // Writes widget id, start time and last draw time, which WidgetInfo(Parcel) reads back in
+        // the same order; the two must change together.
         dest.writeLong(widgetId);
+        dest.writeLong(startTime);
+        dest.writeLong(timestamp);
     }
 
     public final ClockSettings getClockSettings() {
@@ -123,6 +170,8 @@
 
     public WidgetInfo(Parcel in) {
         widgetId = in.readLong();
+        startTime = in.readLong();
+        timestamp = in.readLong();
     }
 
 }
